The master and media playlist parsers each carry their own copy of the same work. Both compute the starting authority from the base uri, drain lines queued by parse before reading more, record relative URI="..." attributes of tag lines, and resolve or rewrite URL lines. Any change to how absolute URLs are rewritten or how URI attributes are collected has to be made twice by hand, and the two copies have already started to drift in small ways. I want each of these steps to exist once and be shared by both parsers. Their results must not change.

Today parseMasterPlaylist and parseMediaPlaylist are two near-identical loops. Each one opens by matching PlaylistContract.REGEX_AUTHORITY against baseUri.toString(). If that finds nothing, it builds the authority as scheme, "://", host, ":" and port. Each then enters a while (true) loop. The loop polls extraLines when the queue is non-empty and calls reader.readLine() otherwise, and it breaks on null. For a tag line, each runs uriPattern over it. If that finds something, each pulls the value with findAttribute, skips it when UriUtil.isAbsolute says so, and otherwise resolves it against the playlist URL and puts it into mediaTags under Id.fromUri. For a non-tag, non-empty line, each matches REGEX_AUTHORITY against the line. On a match it builds new URL(line) and calls reader.replaceLastLine with the line's authority replaced by replacementPrefix. Otherwise it resolves the line against the playlist URL.

None of this is wrong as such, but every step is written twice. The copies already differ in ways that mean nothing. The master parser goes through REGEX_AUTHORITY_MATCHER while the media parser calls PlaylistContract.REGEX_AUTHORITY.matcher directly. The master computes the replacement text before constructing the URL, and the media parser does it the other way round. Only the master copy explains why replaceLastLine has to come before the next readLine. That rule is the most fragile part of this code, and the media copy relies on it without saying so. A future fix, such as changing how the authority is cut out of a URL line, would need to be found and repeated in both places.

I'll pull the shared steps into private helpers that both parsers call. baseAuthority() returns the starting authority from baseUri. nextLine(reader, extraLines) gives queued lines first and then reader lines, with null at the end of the stream. collectUriAttribute(line, playlistUrl, mediaTags) records a relative URI attribute. resolveUrlLine(line, playlistUrl, reader) turns a URI line into a URL and performs the rewrite of the cached line when the line is absolute.

The one real difference between the parsers is what they do with the authority of an absolute URL line. The master parser assigns authority = matcherUrl.group(), so the last absolute variant line decides the authority passed to MasterHlsPlaylist. The media parser ignores it, and MediaHlsPlaylist always gets the base uri's authority. The task is to keep behaviour, so the shared helper must expose the matched authority without acting on it. I'll have resolveUrlLine return a small private value holder, UrlLine, with the URL and the matched authority, or null for a relative line. The master parser copies a non-null authority into its local variable. The media parser takes only .url.

I also considered letting resolveUrlLine take a callback or a mutable authority holder. But a plain immutable result is simpler and keeps the helper free of either parser's policy. Another option was a single generic loop with per-kind handlers for tag and URL lines. That would hide the master parser's bandwidth, resolution and type state behind an interface for no gain. The two loops stay, and only their bodies shrink.

Inside resolveUrlLine the sequence for an absolute line is group(), then new URL(line), then replaceFirst(replacementPrefix), then replaceLastLine. Calling group() before replaceFirst matters, because replaceFirst resets the matcher. If new URL(line) throws MalformedURLException, replaceLastLine is never reached. That matches both current copies: in the master copy the exception also fires before replaceLastLine, and in the media copy new URL comes first. Either way the parse aborts with the same exception. The comment about replaceLastLine needing to happen before another readLine moves into the helper, where it now covers both callers.

collectUriAttribute keeps the existing shape. It runs uriPattern once to see whether the attribute exists and then reads the value through findAttribute, exactly as both copies do now. So a tag carrying several URI="..." attributes still contributes only its first one. I'll declare it throws IOException, like the parse methods around it, so whatever UriUtil.resolveToUri or Id.fromUri may throw today still propagates the same way.

Take a master playlist body where parse has queued "#EXT-X-MEDIA:TYPE=AUDIO,URI=\"audio/a.m3u8\"" and "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360". The reader then yields "low/index.m3u8". Today the media line lands in mediaTags, resolved against masterPlaylistUrl. The stream tag sets baseBitrate 800000, width 640 and height 360. The relative line becomes variant "0", resolved against masterPlaylistUrl, and authority stays the base one. With the helpers, nextLine hands out the two queued lines and then the reader line. collectUriAttribute records the same resolved audio uri. resolveUrlLine returns the same URL with a null authority, so authority is left alone and the variant comes out identical.

Now let the variant line instead be an absolute URL whose authority REGEX_AUTHORITY matches. Today authority becomes that match, the cached line is replaced with the match swapped for replacementPrefix, and the variant keeps the original URL. With the helpers, resolveUrlLine performs the same replaceLastLine and returns both the original URL and the match, and the master parser copies the match into authority. In a media playlist the same absolute segment line is rewritten in the cached text just as before. The helper's authority is dropped, so MediaHlsPlaylist still gets baseAuthority().

The loop shape changes from while (true) with a null check and break to while ((line = nextLine(...)) != null). The order of operations is unchanged. In the media loop, empty lines still hit continue before any tag check, and in the master loop they still fall through both branches. The two blank lines after mediaPlaylistUrl and the duplicated authority block go away. The master parser's comment about where the authority starts keeps its meaning in shorter form. I'll add a short comment in the media parser saying that absolute segment lines do not move its authority, so the asymmetry reads as deliberate.

Nothing the parsers return changes. The variant ids, bitrate, width, height and type handling, the SegmentType.valueOf call, the map keys, the 0 and 1 kind markers and reader.getContent() all stay as they are. The imports stay too: Matcher and PlaylistContract are still used, by REGEX_AUTHORITY_MATCHER and baseAuthority. The stale-resolution behaviour and the fixed "VIDEO" fallback for EXT-X-MEDIA are separate matters, and I leave them exactly as they are.

A test should pin the equivalence. It should parse a master playlist with queued EXT-X-MEDIA tags, both relative and absolute variant lines, and a repeated variant URL. It should check the variants map, mediaTags, the returned authority and the rewritten content. A matching media playlist case should have a relative key URI, absolute and relative segment lines, and duplicate segments. It should confirm the authority stays the base one while the absolute segment line still appears rewritten in the content. A third case is a malformed absolute URL line: it should still raise MalformedURLException and leave the cached line untouched.

@@ -50,6 +50,20 @@
      */
     private URL baseUrl;
 
+    /**
+     * A resolved URI line: the URL it names and, for an absolute line, the authority matched by
+     * REGEX_AUTHORITY (null for a relative line).
+     */
+    private static final class UrlLine {
+        final URL url;
+        final String authority;
+
+        UrlLine(final URL url, final String authority) {
+            this.url = url;
+            this.authority = authority;
+        }
+    }
+
     HlsPlaylistParser(final String replacementPrefix, final Uri baseUri) {
         this.replacementPrefix = replacementPrefix;
         this.baseUri = baseUri;
@@ -96,6 +110,63 @@
 
 
     /**
+     * Authority a playlist starts with: the part of the base uri matched by REGEX_AUTHORITY, or
+     * scheme, host and port when nothing matches.
+     */
+    private String baseAuthority() {
+        Matcher matcher = PlaylistContract.REGEX_AUTHORITY.matcher(baseUri.toString());
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return baseUri.getScheme() + "://" + baseUri.getHost() + ":" + baseUri.getPort();
+    }
+
+    /**
+     * Lines queued by parse are consumed first so the identifying tag line is not lost; null marks
+     * the end of the stream.
+     */
+    private static String nextLine(final CacheLastLineBufferedReader reader, final Queue<String> extraLines) throws IOException {
+        if (extraLines.isEmpty()) {
+            return reader.readLine();
+        }
+        return extraLines.poll();
+    }
+
+    /**
+     * A tag carrying URI="..." with a relative value is recorded, keyed by Id, after resolving
+     * against the playlist URL; absolute values are skipped.
+     */
+    private static void collectUriAttribute(final String tagLine, final URL playlistUrl, final ConcurrentHashMap<Id, Uri> mediaTags) throws IOException {
+        Matcher uriMatcher = uriPattern.matcher(tagLine);
+        if (!uriMatcher.find()) {
+            return;
+        }
+        String uriStr = findAttribute(tagLine, uriPattern);
+        if (!UriUtil.isAbsolute(uriStr)) {
+            Uri resolvedUri = UriUtil.resolveToUri(playlistUrl.toString(), uriStr);
+            mediaTags.put(Id.fromUri(resolvedUri), resolvedUri);
+        }
+    }
+
+    /**
+     * Resolves a URI line against the playlist URL. An absolute line keeps its own URL, has its
+     * authority rewritten to replacementPrefix in the reader's cached text, and reports the
+     * authority it had; callers decide whether to adopt it.
+     */
+    private UrlLine resolveUrlLine(final String line, final URL playlistUrl, final CacheLastLineBufferedReader reader) throws IOException {
+        Matcher matcherUrl = REGEX_AUTHORITY_MATCHER(line);
+        if (matcherUrl.find()) {
+            String authority = matcherUrl.group();
+            URL url = new URL(line);
+            // Replaces the reader's most recently read line, so this must happen before another
+            // readLine.
+            reader.replaceLastLine(matcherUrl.replaceFirst(replacementPrefix));
+            return new UrlLine(url, authority);
+        }
+        return new UrlLine(new URL(playlistUrl, line), null);
+    }
+
+    /**
      * Bandwidth, resolution and type are picked up from tag lines and applied to the next non-tag
      * line, which becomes a variant; they are not reset between variants, so a variant whose tag
      * lacks RESOLUTION keeps the previous width and height.
@@ -105,42 +176,18 @@
         URL masterPlaylistUrl = new URL(baseUrl, uri.toString());
         ConcurrentHashMap<Id, HlsVariant> variants = new ConcurrentHashMap<>();
         ConcurrentHashMap<Id, Uri> mediaTags = new ConcurrentHashMap<>();
-        // The authority starts as the base uri's, built from scheme, host and port when
-        // REGEX_AUTHORITY finds nothing; an absolute variant line later replaces it.
-        Matcher matcher = PlaylistContract.REGEX_AUTHORITY.matcher(baseUri.toString());
-        String authority;
-        if (matcher.find()) {
-            authority = matcher.group();
-        } else {
-            authority = baseUri.getScheme() + "://" + baseUri.getHost() + ":" + baseUri.getPort();
-        }
+        // The authority starts as the base uri's; an absolute variant line later replaces it.
+        String authority = baseAuthority();
         int baseBitrate = 0;
         int width = -1;
         int height = -1;
         String type = "UNKNOWN";
         int varinatNumer = 0;
-        while (true) {
-            String variantLine;
-            // Lines queued by parse are consumed first so the identifying tag line is not lost.
-            if (extraLines.isEmpty()) {
-                variantLine = reader.readLine();
-            } else {
-                variantLine = extraLines.poll();
-            }
-            if (variantLine == null) {
-                break;
-            }
+        String variantLine;
+        while ((variantLine = nextLine(reader, extraLines)) != null) {
             if (variantLine.startsWith("#")) {
-                // Any tag carrying URI="..." with a relative value is recorded, keyed by Id, after
-                // resolving against the master playlist URL; absolute values are skipped.
-                Matcher uriMather = uriPattern.matcher(variantLine);
-                if (uriMather.find()) {
-                    String uriStr = findAttribute(variantLine, uriPattern);
-                    if (!UriUtil.isAbsolute(uriStr)) {
-                        Uri resolvedUri = UriUtil.resolveToUri(masterPlaylistUrl.toString(), uriStr);
-                        mediaTags.put(Id.fromUri(resolvedUri), resolvedUri);
-                    }
-                }
+                // Relative URI="..." attributes are recorded against the master playlist URL.
+                collectUriAttribute(variantLine, masterPlaylistUrl, mediaTags);
                 if (variantLine.startsWith("#EXT-X-STREAM-INF")) {
                     // BANDWIDTH is required on a stream tag; without it the whole parse aborts
                     // with ParserException.
@@ -165,19 +212,13 @@
                     }
                 }
             } else if (!variantLine.isEmpty()) {
-                Matcher matcherUrl = REGEX_AUTHORITY_MATCHER(variantLine);
-                URL url;
-                if (matcherUrl.find()) {
-                    authority = matcherUrl.group();
-                    // absolute URL: its authority is rewritten in the cached playlist text
-                    String newUrl = matcherUrl.replaceFirst(replacementPrefix);
-                    url = new URL(variantLine);
-                    // Replaces the reader's most recently read line, so this must happen before
-                    // another readLine.
-                    reader.replaceLastLine(newUrl);
-                } else {
-                    url = new URL(masterPlaylistUrl, variantLine);
+                // An absolute variant line is rewritten in the cached playlist text and its
+                // authority becomes the playlist's authority.
+                UrlLine urlLine = resolveUrlLine(variantLine, masterPlaylistUrl, reader);
+                if (urlLine.authority != null) {
+                    authority = urlLine.authority;
                 }
+                URL url = urlLine.url;
                 // Variant ids are sequential strings "0", "1", ... in the order URI lines appear;
                 // type must name a SegmentType constant or valueOf throws
                 // IllegalArgumentException.
@@ -207,51 +248,21 @@
         ConcurrentHashMap<Id, HlsSegment> segments = new ConcurrentHashMap<>();
         ConcurrentHashMap<Id, Uri> mediaTags = new ConcurrentHashMap<>();
         URL mediaPlaylistUrl = new URL(baseUrl, uri.toString());
-
-
-        Matcher matcher = PlaylistContract.REGEX_AUTHORITY.matcher(baseUri.toString());
-        String authority;
-        if (matcher.find()) {
-            authority = matcher.group();
-        } else {
-            authority = baseUri.getScheme() + "://" + baseUri.getHost() + ":" + baseUri.getPort();
-        }
-        while (true) {
-            String line;
-            if (extraLines.isEmpty()) {
-                line = reader.readLine();
-            } else {
-                line = extraLines.poll();
-            }
-            if (line == null) {
-                break;
-            }
+        // Absolute segment lines are rewritten in the cached text but leave the authority at the
+        // base uri's.
+        String authority = baseAuthority();
+        String line;
+        while ((line = nextLine(reader, extraLines)) != null) {
             if (line.isEmpty()) {
                 continue;
             }
             if (!line.startsWith("#")) {
-
-                Matcher matcherUrl = PlaylistContract.REGEX_AUTHORITY.matcher(line);
-                URL url;
-                if (matcherUrl.find()) {
-                    url = new URL(line);
-                    String newUrl = matcherUrl.replaceFirst(replacementPrefix);
-                    reader.replaceLastLine(newUrl);
-                } else {
-                    url = new URL(mediaPlaylistUrl, line);
-                }
+                URL url = resolveUrlLine(line, mediaPlaylistUrl, reader).url;
                 HlsSegment segment = new HlsSegment(url.toString());
                 // Duplicate segment URLs collapse into one entry.
                 segments.put(Id.fromURL(url), segment);
             } else {
-                Matcher uriMather = uriPattern.matcher(line);
-                if (uriMather.find()) {
-                    String uriStr = findAttribute(line, uriPattern);
-                    if (!UriUtil.isAbsolute(uriStr)) {
-                        Uri resolvedUri = UriUtil.resolveToUri(mediaPlaylistUrl.toString(), uriStr);
-                        mediaTags.put(Id.fromUri(resolvedUri), resolvedUri);
-                    }
-                }
+                collectUriAttribute(line, mediaPlaylistUrl, mediaTags);
             }
         }
         return new MediaHlsPlaylist(uri.toString(), 1, authority, segments,
